Tapping send on the Tencent Weibo share screen gives no sign that anything is happening until the result toast appears. The send button stays active the whole time, so an impatient second tap fires another post with the same text. Nothing stops the user from tapping repeatedly while the network is slow. The screen should show that a post is in progress and refuse further sends until the result arrives. If the post fails, the user should be able to try again. The user should also be able to leave the waiting screen without losing the result or the task credit.

The activity gets its token from the intent extra, puts the default share text into etContent, and wires btn_ok and btn_back to onClick. send() checks the text and then calls TWeibo.sendText. It rejects empty text with "分享内容不能为空" and text longer than 140 UTF-16 units with "分享内容超过140个字". Passing this as the ResponseListener means the outcome comes back later through onSuccess or onError. onSuccess shows "发送成功", credits TaskService.TASK_ID_QQ and DailyTaskService.TASK_ID_QQ, and finishes. onError logs and shows "发送失败,%s" with the description.

Between the call to sendText and one of those callbacks, nothing on screen changes. The button stays enabled, the text stays editable, and nothing records that a request is outstanding. send() holds no state, so every tap that passes validation starts a new request. Take the default text, which is probably well under 140 characters, and tap btn_ok twice quickly. Today sendText runs twice with the same content. Two identical posts go out, and if both succeed, onSuccess runs twice. That toasts twice, calls both doTask methods twice, and calls finish twice. Whether the task services tolerate a double credit still has to be checked, but posting the same text twice is already wrong.

What I want is a clear "sending" state. When send() hands the text to TWeibo.sendText, the screen goes into that state. It leaves the state when onSuccess or onError arrives. While in it, extra taps do nothing and the user sees a progress indicator. I will keep a boolean field, sending, as the single source of truth. I will also keep a reference to the send button, btnOk, so it can be disabled and enabled again. onCreate already looks up R.id.btn_ok to attach the listener, so I will store that result in the field instead of discarding it. The listener stays as it is.

For the indicator I will use android.app.ProgressDialog with an indeterminate spinner and the message "正在发送...". That matches the Chinese user-facing strings already in this file. A dialog is better than disabling the button alone. It covers btn_back and the edit field, so the user cannot change the text or press back mid-request by accident. It also needs no change to the sns_share layout, which other share screens probably reuse. I am not adding a progress view to the layout, because I would then have to assume things about a layout this class does not own.

The dialog could block everything, but a request that never returns would then trap the user. I will make the dialog cancelable and have its OnCancelListener finish the activity. Cancelling does not abort the request, since TWeibo offers nothing here to abort it. The callbacks still arrive on this listener object. onSuccess toasts through context, the application context, so the toast still appears after the activity has gone. The task credits still happen, because they only need context and this. The only side effect of onSuccess calling finish() on an already-finishing activity is that it does nothing. That seems right: the post happened, so the credit is earned.

Leaving the screen while the dialog shows would leak its window. I will override onDestroy and dismiss the dialog if it is still showing before calling super. I declare it public rather than protected. onCreate here is already public, so BaseActivity may override these lifecycle methods publicly. Widening visibility compiles either way, while narrowing it would not.

The state change lives in two small private methods, startSending and stopSending. I prefer that to scattering the flag and dialog handling inline. startSending sets the flag, disables btnOk, creates the dialog once (lazily, with this as its context) and shows it. stopSending clears the flag, enables btnOk again, and dismisses the dialog only if it exists and is showing. That check matters. After a cancel or an onDestroy the dialog is already gone, so a late callback must not dismiss it twice.

onSuccess calls stopSending first, before its toast, task credits and finish. onError also calls stopSending first. After a failure the button is active again and the user can edit the text and retry, which is the point of keeping them on the screen after an error. The error toast text and the log line do not change.

Inside send() I add an early return when sending is true, before reading etContent. The disabled button and the covering dialog should already prevent a second click. The flag is still worth having: a click event already queued before the button was disabled would otherwise reach sendText again. startSending is called right before TWeibo.sendText, inside the branch that has passed both validations. So an empty or over-long text never shows the spinner and still only gets its existing toast.

Threading: the callbacks already call Toast.makeText directly. That probably means TWeibo delivers them on the main thread, since that call fails on a thread without a looper. Touching the button and the dialog there is therefore just as safe as the existing toast. I will not add runOnUiThread wrappers. They would hint at a threading problem the current code does not appear to have. If sendText itself throws synchronously, the activity crashes today. After the change it would crash with the dialog up, which is no worse, so I leave that alone.

Compare the two cases with the default text and a double tap. Today there are two sendText calls, two posts, and up to two success toasts and two task credits. With the new code, the first tap passes validation, sets sending to true, disables btn_ok and shows the dialog. The second tap either cannot reach the button or returns at once at the sending check, so there is exactly one sendText call. If the server then returns an error with desc "x", the user sees "发送失败,x" as before. The dialog closes, sending is false again, and btn_ok is enabled for a retry. If instead the user presses back while the spinner shows, the dialog cancels, the activity finishes, and a later success still shows "发送成功" and credits both tasks once.

Besides the code, the header comment at the top describes the send flow. I will add a sentence on the pending state and on cancel closing the screen without stopping the post, so the comment stays accurate. The new imports are ProgressDialog, DialogInterface and DialogInterface.OnCancelListener. Nothing public changes. EXTRA_TOKEN, the class name and the ResponseListener methods stay the same, so TWeiboAuthActivity still starts the screen exactly as before.

A test should pin down several things. A second btn_ok click while a request is outstanding must not call sendText again. onError must leave the button enabled and the dialog gone. Empty or over-long text must never show the dialog. Cancelling the dialog must finish the activity, and a later onSuccess must still credit the tasks without throwing over the already-dismissed dialog.

@@ -2,11 +2,16 @@
  * Lets the user edit and post a text to Tencent Weibo with the token from TWeiboAuthActivity, then
  * credits the matching task. onCreate reads the token extra and finishes when it is missing. The
  * send button validates the text and hands it, with the access token and openid, to
- * TWeibo.sendText, whose results come back to onSuccess or onError.
+ * TWeibo.sendText, whose results come back to onSuccess or onError. While a post is pending the
+ * send button is disabled and a progress dialog is shown; cancelling the dialog closes the screen
+ * without stopping the post, whose result is still reported and credited.
  */
 package com.cybelix.activitys.sns;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,13 @@
 
 	private TextView tv_share_to;
 	private EditText etContent;
+	private View btnOk;
+
+	/** 发送中的进度框 */
+	private ProgressDialog progressDialog;
+
+	/** true while a sendText request is waiting for onSuccess or onError */
+	private boolean sending = false;
 	
 
 	private Context context;
@@ -54,7 +66,8 @@
 
 		tv_share_to = (TextView) findViewById(R.id.tv_share_to);
 		tv_share_to.setText("分享到腾讯微博");
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// The key string equals TCShareActivity.EXTRA_TOKEN, but each auth screen targets its own
 		// class, so the cast matches what TWeiboAuthActivity put in.
@@ -84,6 +97,11 @@
 	}
 
 	private void send() {
+		// A request is already on its way; a second tap would post the same text twice.
+		if (sending) {
+			return;
+		}
+
 		String content = etContent.getText().toString();
 
 		if (content == null || content.equals("")) {
@@ -95,14 +113,53 @@
 				Toast.makeText(context, "分享内容超过140个字", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				startSending();
 				TWeibo.sendText(content, at.getAccess_token(), at
 						.getOpenid(), this);
 			}
 		}
 	}
 
+	/**
+	 * Locks the screen while the text is being posted: the send button is disabled and a progress
+	 * dialog is shown. Cancelling the dialog leaves the screen; the request keeps running and its
+	 * result still arrives at onSuccess or onError.
+	 */
+	private void startSending() {
+		sending = true;
+		btnOk.setEnabled(false);
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the sending state once the request has answered, so a failed post can be retried.
+	 */
+	private void stopSending() {
+		sending = false;
+		btnOk.setEnabled(true);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
+		stopSending();
+
 		Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 
 		// 完成任务
@@ -114,9 +171,20 @@
 
 	@Override
 	public void onError(String errorCode, String desc) {
+		stopSending();
+
 		Log.d(TAG, String.format("errorCode=[%s] desc=[%s]", errorCode, desc));
 		Toast.makeText(context, String.format("发送失败,%s", desc), Toast.LENGTH_SHORT)
 				.show();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Do not leak the dialog window when the screen goes away while a request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
